The sort-arrow labels on the My Trips tabs behave unpredictably. All three tabs share one toggle, so flipping the arrow on Completed decides what the next reselect of Cancelled or Upcoming shows. Selecting Upcoming also silently resets its toggle, so its label can repeat instead of alternating. The very first reselect of Upcoming shows a different arrow than the first reselect after selecting it.

Each tab should keep its own arrow. Its first reselect should always show the down arrow, and later reselects should alternate. Labels and states should survive the activity being recreated, for example on rotation.

Today every reselect goes through processTabs, which switches on the tab position. In each branch it reads and flips one field, arrowToggled. That field is shared by all three branches, so the state of the completed and cancelled tabs is just whatever upcoming, or the other of the two, left behind. The header comment even says the label state carries over from one tab to another. That is an accurate description of a defect, not a design anyone would want for a per-tab sort indicator.

The second source of confusion is in onTabSelected. Case 0 sets arrowToggled=true every time the upcoming tab is selected. The listener is added after setupWithViewPager, so the initial selection of tab 0 does not fire it. The first reselect on a fresh screen therefore sees false and shows "uparrowtime". If the user goes to another tab and comes back, the flag is primed to true, and the next reselect shows "downarrowtime". That happens even if the tab already shows the down arrow, so the label does not flip.

Concretely, under the present lines: the user starts on Upcoming and reselects it. The label becomes "uparrowtime" and the flag becomes true. They tap Completed and reselect it. The shared flag is true, so Completed shows "downarrowtime" and the flag goes false. They tap Upcoming again, and selection sets the flag to true. They reselect, and Upcoming shows "downarrowtime", a change from up to down that the selection, not the Completed reselect, caused. Had they reselected Completed twice instead, Upcoming would have shown the same thing anyway, because selection overwrites the flag.

What I want is state kept per tab. Each tab's first reselect should show the down arrow, and each later reselect of that same tab should alternate. Visiting other tabs should have no effect. A bare boolean cannot describe this once persistence is involved, because "true" would mean both "never flipped, still showing the page title" and "currently showing the up arrow". After a recreation I need to know whether to write a label at all. So I keep an int per tab with three values: ARROW_NONE, ARROW_DOWN and ARROW_UP. These live in a small array, arrowStates, indexed by tab position. The transition rule is that ARROW_DOWN goes to ARROW_UP, and anything else goes to ARROW_DOWN. That gives "first reselect is down, then alternate" without special-casing the first time.

The code already suggests another route: add two more booleans next to arrowToggled, or prime each tab's own flag in onTabSelected the way case 0 does now. Priming on selection is exactly what causes the lost-flip behaviour, so I do not want to repeat it for the other tabs. I remove it from case 0 instead, leaving the selection cases to move the pager and set completedSelected and cancelledSelected as before. Three booleans would also hit the ambiguity above as soon as the states are saved.

arrowToggled is package-private, and something in the same package could read it, so I keep the field instead of deleting it. A single setter, setArrowState, is the only place that writes arrowStates. It also keeps arrowToggled in step for the upcoming tab, with the same meaning the old Javadoc gave it: true when the next reselect shows the down arrow. Its initial value becomes true to match that, since a fresh upcoming tab's next reselect now shows down. It no longer drives anything, and the comment says so.

processTabs shrinks to one path. It reads the position, computes the next state, stores it, writes the label and, for position 0 only, refetches upcoming trips. The original switch silently ignored any position other than 0, 1 or 2. I keep that by returning early when the position falls outside the array, so an unexpected tab cannot index past it. Label writing lives in applyArrowLabel. It sets "downarrowtime" or "uparrowtime" through getAppropriateLangText, just as the old branches did, and leaves the tab alone for ARROW_NONE so it keeps its page title.

The upcoming refetch stays as it was. The fragment is obtained through instantiateItem on the current item, and the existing comment about why the cast holds still applies, because a reselect only happens on the tab the pager already shows. Both the down and up branches refetched before, so refetching on every flip is unchanged. The completed and cancelled branches cast their fragment into an unused local and never called anything on it. With no reload there, I drop those lookups. Calling instantiateItem outside an adapter update probably starts a fragment transaction that nothing finishes, so avoiding it for no purpose is a small gain.

For recreation I add onSaveInstanceState, which stores a copy of arrowStates under a new key private to this activity. I also add onRestoreInstanceState, which copies the saved values back through setArrowState and reapplies each label. onRestoreInstanceState runs after onCreate, and activityLoaded is probably called from the base class's onCreate. So the tabs should already have been rebuilt from the adapter's page titles when the labels are reapplied, and the arrows land on top of fresh titles. The loop runs only over the shorter of the saved array and the live one, in case the page count ever changes between versions. A missing key simply leaves everything at ARROW_NONE. This is plain Android state, so I need the import for Bundle, and no stored format or server protocol is involved.

One edge case is the pager restoring its current item after rotation. The TabLayout follows the pager, so onTabSelected may fire for the restored tab. Before, that could have reset the upcoming flag. Now selection touches no arrow state, so the restored labels survive. Another edge case is swiping between pages instead of tapping. Swiping fires onTabSelected too, and for the same reason it no longer matters. Reselect only fires on a tap of the current tab, which is unchanged.

With the new lines, the earlier walkthrough goes like this. The user reselects Upcoming, and it shows "downarrowtime" with state ARROW_DOWN, while arrowToggled becomes false. They tap Completed and reselect it. Completed moves from ARROW_NONE to ARROW_DOWN and shows "downarrowtime", and Upcoming is untouched. They tap Upcoming and reselect it. It moves from ARROW_DOWN to ARROW_UP and shows "uparrowtime", then refetches. A second example: the user rotates with Cancelled showing "uparrowtime" and Completed never reselected. After recreation, Cancelled shows "uparrowtime" again, and its next reselect shows "downarrowtime". Completed still shows its page title.

The header comment and the field Javadoc both describe the shared flag and the priming, so I rewrite them to describe per-tab state and persistence. The comment above processTabs now says which pages refetch. The comment on setupViewPager about positions matters even more now, because arrowStates is indexed by the same positions.

A test should pin down several things. Repeated reselects of one tab alternate starting with down. Reselecting one tab never changes another tab's label. Selecting a tab, whether by tapping or swiping, does not alter its state. Only position 0 triggers fetchUpcomingTrips, once per reselect. After recreation, each tab shows the same label as before, and tabs never reselected keep their titles.

@@ -3,10 +3,13 @@
  * findViews adds three tabs. activityLoaded then links the TabLayout to the ViewPager and installs
  * an adapter whose page order matches those tab positions. Selecting a tab moves the pager to it.
  * Reselecting the current tab goes to processTabs, which flips that tab's arrow label and, for
- * upcoming only, refetches trips. All three tabs share the single arrowToggled flag, so the label
- * state carries over from one tab to another.
+ * upcoming only, refetches trips. Each tab keeps its own arrow state, so flipping one tab never
+ * changes what the next reselect of another tab shows, and the states and labels survive the
+ * activity being recreated.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +31,21 @@
     TripsPagerAdapter pagerAdapter;
     int selectedTab=0;
     /**
-     * arrowToggled is true when the next reselect should show the down-arrow label. It starts
-     * false, so a first reselect without a prior selection of tab 0 shows the up-arrow label.
+     * Arrow label states for a tab. ARROW_NONE means the tab still shows its page title.
      */
-    boolean arrowToggled=false,completedSelected=false,cancelledSelected=false;
+    static final int ARROW_NONE=0,ARROW_DOWN=1,ARROW_UP=2;
+    private static final String KEY_ARROW_STATES="abhibus_trip_arrow_states";
+    /**
+     * arrowStates holds the label each tab shows now, indexed by tab position. A reselect moves a
+     * tab from ARROW_NONE or ARROW_UP to ARROW_DOWN, and from ARROW_DOWN to ARROW_UP, so the first
+     * reselect of any tab shows the down-arrow label. Selecting a tab leaves its state alone.
+     */
+    private int[] arrowStates = {ARROW_NONE, ARROW_NONE, ARROW_NONE};
+    /**
+     * arrowToggled mirrors the upcoming tab only: it is true when that tab's next reselect shows
+     * the down-arrow label. setArrowState keeps it in step; it no longer drives any tab.
+     */
+    boolean arrowToggled=true,completedSelected=false,cancelledSelected=false;
 
     @Override
     public void intializeEditableFields() {
@@ -55,9 +69,6 @@
                 int pos= tab.getPosition();
                 switch(pos){
                     case 0:
-                        // Selecting the upcoming tab primes the flag, so the first reselect
-                        // afterwards shows the down-arrow label.
-                        arrowToggled=true;
                         viewPager.setCurrentItem(0);
                         break;
                     case 1:
@@ -101,6 +112,27 @@
     @Override
     public String pageTitle() { return getAppropriateLangText("upcomingtrips"); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ARROW_STATES, arrowStates.clone());
+    }
+
+    // Runs after the tabs have been rebuilt from the adapter titles, so the restored arrow labels
+    // are written over fresh page titles. Tabs that were never reselected keep their titles.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_ARROW_STATES);
+        if (saved == null) {
+            return;
+        }
+        for (int pos = 0; pos < arrowStates.length && pos < saved.length; pos++) {
+            setArrowState(pos, saved[pos]);
+            applyArrowLabel(pos);
+        }
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls fixes the page positions 0, 1 and 2. The switch
         // statements cast by those positions, so reordering here breaks those casts.
@@ -144,50 +176,43 @@
         }
     }
 
-    // Reselecting a tab flips its sort arrow label.
+    // Reselecting a tab flips that tab's own sort arrow label. The upcoming page also refetches
+    // its trips; the completed and cancelled pages only change their label.
     public void  processTabs(TabLayout.Tab tab){
         int pos=tab.getPosition();
-        switch(pos){
-            case 0:
-                // instantiateItem for the current page returns the fragment the adapter already
-                // manages there. The cast holds because onTabSelected has already moved the pager
-                // to this tab's position.
-                UpcomingTripsFragment upcomingTripsFragment = (UpcomingTripsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                // Trace: select tab 0, and the flag becomes true. The first reselect shows
-                // "downarrowtime" and sets it false. The next reselect shows "uparrowtime" and
-                // sets it true. Both branches refetch upcoming trips.
-                if (arrowToggled) {
-                    tabLayout.getTabAt(0).setText(getAppropriateLangText("downarrowtime"));
-                    upcomingTripsFragment.fetchUpcomingTrips();
-                    arrowToggled = false;
-                } else {
-                    tabLayout.getTabAt(0).setText(getAppropriateLangText("uparrowtime"));
-                    upcomingTripsFragment.fetchUpcomingTrips();
-                    arrowToggled = true;
-                }
+        // Positions without a page are ignored, as before.
+        if (pos < 0 || pos >= arrowStates.length) {
+            return;
+        }
+        int next = arrowStates[pos] == ARROW_DOWN ? ARROW_UP : ARROW_DOWN;
+        setArrowState(pos, next);
+        applyArrowLabel(pos);
+        if (pos == 0) {
+            // instantiateItem for the current page returns the fragment the adapter already
+            // manages there. The cast holds because onTabSelected has already moved the pager
+            // to this tab's position.
+            UpcomingTripsFragment upcomingTripsFragment = (UpcomingTripsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+            upcomingTripsFragment.fetchUpcomingTrips();
+        }
+    }
+
+    // The only writer of arrowStates; also keeps arrowToggled in step for the upcoming tab.
+    private void setArrowState(int pos, int state) {
+        arrowStates[pos] = state;
+        if (pos == 0) {
+            arrowToggled = state != ARROW_DOWN;
+        }
+    }
+
+    // Writes the label for the tab's current arrow state. ARROW_NONE leaves the page title alone.
+    private void applyArrowLabel(int pos) {
+        switch (arrowStates[pos]) {
+            case ARROW_DOWN:
+                tabLayout.getTabAt(pos).setText(getAppropriateLangText("downarrowtime"));
                 break;
-            case 1:
-                // For the completed and cancelled pages only the label flips; the fragment is
-                // obtained but not asked to reload.
-                CompletedTripsFragment completedTripsFragment = (CompletedTripsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (arrowToggled) {
-                    tabLayout.getTabAt(1).setText(getAppropriateLangText("downarrowtime"));
-                    arrowToggled = false;
-                } else {
-                    tabLayout.getTabAt(1).setText(getAppropriateLangText("uparrowtime"));
-                    arrowToggled = true;
-                }
+            case ARROW_UP:
+                tabLayout.getTabAt(pos).setText(getAppropriateLangText("uparrowtime"));
                 break;
-            case 2:
-                CancelledTripsFragment cancelledTripsFragment = (CancelledTripsFragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (arrowToggled) {
-                    tabLayout.getTabAt(2).setText(getAppropriateLangText("downarrowtime"));
-                    arrowToggled = false;
-                } else {
-                    tabLayout.getTabAt(2).setText(getAppropriateLangText("uparrowtime"));
-                    arrowToggled = true;
-                }
-                break;
         }
     }
 }
